Numbered output gives no diagnostics. If someone builds a `LineNumbered` whose active prefix never mentions `#lineNo`, lines are still counted and the property is still set, but no number ever prints, and nothing says why. When numbered writers are nested, the log also cannot tell which writer numbered which line or what its counter held. Please make numbered writers report on themselves through the standard platform logger. A prefix that cannot show the number should produce a warning. Writer creation and the numbering of each line should be traceable. What the writers print must not change.

Today `LineNumbered` keeps two templates. The factory's `newTextWriter` wraps the given formatter chain with an anonymous `BufferFormatter`. That formatter holds an `int lineNumber` starting at 1. On every primary line it stores the post-incremented value under `#lineNo` with `properties.trySetProperty(...)` and then writes `activePrefix`. Other lines get `inactivePrefix` through `addPrefix`. None of this says anything about itself. The only way to learn what a numbered writer is doing is to read its output, and the output cannot explain a missing number.

The clearest gap is the contract between the counter and the template. The class comment says the counter is stored "so the template can reference it", but nothing checks that it does. A caller who passes something like "> " as the active prefix gets silently unnumbered output. The counter still advances and the property is still written. The mistake shows up only as a visual oddity, far from the constructor that caused it. The constructor is the one place where both templates are known and the mistake can be seen, so that is where a warning belongs.

The second gap is tracing. Numbered writers are routinely nested. The demo in `main` starts `w2` inside `w1`, and other parts of the program open numbered writers for entity notices and XML output, probably inside other writers. Each call to `newTextWriter` creates a fresh counter. When numbering looks wrong, you need to know which writer assigned which number. For that, each numbered writer needs a label that log records can carry, and the anonymous formatter should describe itself when it ends up in a message or a debugger.

For the logging facility I use `System.Logger` from the standard library. I see no logging call in this class to copy. I don't want to guess at methods on `ActorContext` that I have not seen used, and the platform logger needs no new dependency. I use the supplier form of `log` so the string building in the per-line trace costs nothing when TRACE is off. That matters because `formatLine` runs for every line written.

For writer labels I use a static `AtomicInteger` that hands out ids as writers are created. I considered `System.identityHashCode` on the formatter, but those values are hard to read, and they don't tell you the creation order, which is what you want when reading the output of nested writers. An atomic counter is also safe if writers are created from several threads. The id is a `final` local taken at the top of `newTextWriter`, so both the anonymous class and the lambdas inside it can capture it.

The `#lineNo` name now appears in two places: the property being set and the constructor check. I put it in one private constant so the two cannot drift apart. The public `format` template still spells `#lineNo` literally, which is fine, because the check looks for exactly that substring.

One ordering trap matters. `format` is a static field that calls the constructor during class initialisation, and the constructor now logs. Static fields initialise in textual order, so the logger must be declared above `format`. Otherwise `LOG` is still null when `format` is built and the class fails to load. I state this in the comment on the logger so nobody moves it below `format` later.

The levels are chosen by what each record reports. A prefix that cannot show the number is WARNING. The effective templates of each new factory are DEBUG. Writer creation, each numbered line and each unnumbered line are TRACE. For an unnumbered line the message reports `lineNumber - 1`, the number of the last primary line. That is 0 when a continuation comes before any primary line, which is a real case worth seeing rather than hiding. The primary branch now copies the post-incremented value into a local `current` and passes that same value to both the log and `trySetProperty`. The stored value and the boxing stay as they were, so the first line still shows 1. I leave the result of `trySetProperty` alone, because I have not seen its return type used anywhere in this class.

Take two examples. Under the present code, `new LineNumbered("> ", "  ")` produces writers whose primary lines begin with "> " and no number, and nothing is logged. Under the new code the same constructor logs a WARNING: `Active prefix "> " does not reference #lineNo; line numbers will not be shown`. The output of its writers is unchanged. The shared `format` template contains `#lineNo`, so it gets only a DEBUG record of its two prefixes.

For the nesting example, run `main` in a fresh JVM with TRACE enabled. `w1` would probably be labelled writer 1 and `w2` writer 2. The first `printfln` yields "Numbered writer 1 starts line 1". The line assembled from `w2`'s three `printf` calls yields "Numbered writer 2 starts line 1". Writer 1's counter stays at 2 until "Augh" reaches it. The formatter's `toString` at that point would read "LineNumbered#1[next line 2]".

Callers need nothing new. `LineNumbered.format` keeps its name and value, the constructor signature is unchanged, and the writer returned from `newTextWriter` is built the same way, so the entity and XML code that start numbered writers behave as before. Tests should pin three things. Constructing with a prefix that lacks `#lineNo` emits exactly one WARNING and `format` emits none. Loading the class does not fail, which covers the ordering trap. Numbered output stays byte-for-byte identical with TRACE on and off.

@@ -13,10 +13,24 @@
 import com.alvefen.core.property.PropertySet;
 import com.alvefen.core.system.ActorContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class LineNumbered
 	implements WriterFactory<FormattedTextWriter> {
+
+	/**
+	 * Diagnostics for numbered writers. Declared ahead of {@link #format} because static fields
+	 * initialise in textual order and the constructor logs through it.
+	 */
+	private static final System.@NonNull Logger LOG = System.getLogger(LineNumbered.class.getName());
+
+	/** Name of the property holding the current line number; the active prefix should read it. */
+	private static final @NonNull String LINE_NO_PROPERTY = "#lineNo";
+
+	/** Hands out ids so log records from nested numbered writers can be told apart. */
+	private static final @NonNull AtomicInteger WRITER_IDS = new AtomicInteger();
 
 	/**
 	 * The '%3d: ' format turns 7 into "  7: ", five characters wide, the same width as the
@@ -31,6 +45,15 @@
 	public LineNumbered(@NonNull String activePrefix, @NonNull String inactivePrefix) {
 		this.activePrefix = activePrefix;
 		this.inactivePrefix = inactivePrefix;
+		if (!activePrefix.contains(LINE_NO_PROPERTY)) {
+			// Numbers are still counted and stored, but nothing would ever print them.
+			LOG.log(System.Logger.Level.WARNING,
+					() -> "Active prefix \"" + activePrefix + "\" does not reference "
+							+ LINE_NO_PROPERTY + "; line numbers will not be shown");
+		}
+		LOG.log(System.Logger.Level.DEBUG,
+				() -> "Line numbering with active prefix \"" + activePrefix
+						+ "\" and inactive prefix \"" + inactivePrefix + "\"");
 	}
 	
 	@Override
@@ -40,9 +63,11 @@
 			@NonNull BufferFormatters formatter,
 			@NonNull PropertySet properties) {
 		
+		final int writerId = WRITER_IDS.incrementAndGet();
+		LOG.log(System.Logger.Level.TRACE, () -> "Creating numbered writer " + writerId);
 		@NonNull BufferFormatter lnFormatter = new BufferFormatter() {
 			// The counter lives in the anonymous formatter, so every newTextWriter call restarts
-			// at 1 and nested writers number independently.
+			// at 1 and nested writers number independently. The writer id only labels log records.
 			int lineNumber = 1;
 
 			@Override
@@ -54,13 +79,25 @@
 				if (primary) {
 					// The property is set before the prefix is written because the template reads
 					// #lineNo, and the post-increment means the first line shows 1.
-					properties.trySetProperty(ctx, MultiPartName.valueOf("#lineNo"), lineNumber++);
+					final int current = lineNumber++;
+					LOG.log(System.Logger.Level.TRACE,
+							() -> "Numbered writer " + writerId + " starts line " + current);
+					properties.trySetProperty(ctx, MultiPartName.valueOf(LINE_NO_PROPERTY), current);
 					buffer.write(ctx, properties, activePrefix);
 				} else {
+					// Reports the last numbered line; 0 means no primary line has been written yet.
+					LOG.log(System.Logger.Level.TRACE,
+							() -> "Numbered writer " + writerId + " adds an unnumbered line after line "
+									+ (lineNumber - 1));
 					buffer.addPrefix(inactivePrefix);
 				}
 			}
 			
+			@Override
+			public String toString() {
+				return "LineNumbered#" + writerId + "[next line " + lineNumber + "]";
+			}
+
 		};
 		
 		return new FormattedTextWriter(
